The live list screen decides how to treat each network load from activity fields that the next request overwrites. Whether a load replaces the first page or appends one, whether the failure view may show, and whether more pages exist are all read from shared state, partly on the worker thread. A scroll-to-end load requested while a refresh is queued can turn that refresh into an append, or change how its result is judged. Also, when the adapter reports that no more data exists, paging stays switched on, so every scroll to the end repeats a request that cannot succeed. Each load should be handled according to how it was started, and paging should stop once the adapter reports no more data.

Today a pull-down sets `isRefresh = true` and a scroll-to-end load sets `isRefresh = false`, each just before `new LivesLoadTask().execute()`. `doInBackground` then reads `isRefresh` on the worker thread to choose between `loadNextPage` and `loadFirstPage`. The comment next to the pull-down call says the field is set before execute so the worker reads the right mode. That only holds if nothing else writes the field between execute and the moment the worker reaches its first `if`.

AsyncTask runs tasks one after another on a single background executor, so a task can sit in the queue before its `doInBackground` starts. Take the tab screen after a long absence. `onResume` sends message 11, which starts a pull-down refresh A with `isRefresh` true. If another load is still running, A waits in the queue. The cached list is on screen, so the user can scroll to its end, and `onPullUpToRefresh` sets `isRefresh` to false and queues task B. When A finally starts, it reads false and fetches a next page instead of the first page. The refresh the user asked for never happens, and a page is appended twice. With the mode fixed when the task is created, A always takes the first-page path and B always takes the next-page path, whatever order the listener calls come in.

The same shared mode decides the loader state after a load. `onPostExecute` sends message 3, the handler calls `loadData(false)`, and `loadData` shows the failure view only when `isRefresh` is true and `items` is empty. By the time message 3 is handled, `isRefresh` reflects the latest request, not the task that just finished. A refresh that left the list empty can therefore be treated as a page load, and the loader is simply hidden over an empty screen.

`hasMoreData` has the same weakness. The worker thread writes it, and `onPostExecute` reads it later on the UI thread. Between those two moments the next queued task's `doInBackground` can already be running and writing the field again. So one task's `setHasMoreData` can hand the list view another task's answer. This write from one thread and read from another is also not synchronised.

There is one more gap in the page path. When `loadNextPage` throws `NoMoreDataException`, the catch only prints the stack trace. `hasMoreData` keeps its previous value, usually true, and `onPostExecute` passes that to `refreshView.setHasMoreData`. The exception's name strongly suggests the adapter throws it when no further page exists. If so, the list stays ready for scroll loading, and each time the user reaches the end another task starts and fails the same way. The empty-page branch right above already sets the flag to false. The exception case should end paging in the same way, since it means the same thing.

The fix I want keeps everything about a load inside the task that performs it. `LivesLoadTask` gets a constructor that takes the mode and stores it in a final field `refresh`. The pull-down listener creates `new LivesLoadTask(true)` and the scroll listener creates `new LivesLoadTask(false)`. `doInBackground` branches on `refresh` instead of `isRefresh`. The listeners still assign `isRefresh`, because message 2, message 4 and the public `loadData(boolean)` still use it for the no-connection paths, where no task exists to carry a mode.

For the more-data answer, the task gets a `Boolean moreData` field. It stays null for "no new answer" and is set to true or false by the worker. The two refresh branches that replace the list set it from `refreshInfo.isOn()`. The page path sets it from `refreshInfo.isChecked()` on a non-empty page, and to false on an empty page and on `NoMoreDataException`. The branch where the fetched first URL matches the cached one returns early with `moreData` still null, which keeps the current answer. That matches the documented rule that a refresh finding nothing new leaves the flag unchanged. In `onPostExecute` the activity field is updated from `moreData` only when it is non-null, and then handed to the list view. So the field is now read and written only on the UI thread.

For the loader, `onPostExecute` stops sending message 3 and instead calls a new private `loadData(boolean, boolean)` with the task's own `refresh`. The public `loadData(boolean)` keeps its signature and delegates with `isRefresh`, so the handler cases and anything else that calls it behave as before. I considered keeping message 3 and passing the mode through `msg.arg1`. But `AppUtils.sendMessage` only takes a code, and `onPostExecute` already runs on the UI thread, so a direct call is simpler. It also runs in a fixed order with the list update just above it.

The refresh path also sends message 3 from the worker in two places: when the first page comes back empty, and when `loadFirstPage` throws `NoMoreDataException`. Both sends are redundant, because `onPostExecute` follows in either case. Both are also judged with whatever `isRefresh` holds when the handler gets to them. I drop them both and let the task's own call in `onPostExecute` make the decision. The empty-page branch keeps its structure with `pending` left null, and its comment now says the failure view comes from `onPostExecute`. The catch keeps a comment explaining the same thing so it is not an unexplained empty block. `readCachedLives` still sends message 3 when the cache cannot be parsed, because `onCreate` relies on that path too. I leave it alone.

Several comments need updating. The field comment on `isRefresh` describes it as the value `doInBackground` reads, which is no longer true. The comment on `hasMoreData` says the worker writes it. The handler's message table says 3 is sent after a load. The task's class comment lists only `pending` and `replace`. The comment at the pull-down call about setting the field before execute no longer explains anything. I rewrite each of these to describe the new flow.

Two examples with values. First, the scroll load that throws: before, `hasMoreData` is true, the catch leaves it true, `setHasMoreData(true)` keeps scroll loading on, and the next scroll to the end starts another task. After, `moreData` becomes `Boolean.FALSE`, `hasMoreData` becomes false, and the list view stops asking. Second, a queued refresh A followed by a scroll load B before A starts: before, A reads `isRefresh == false` and calls `loadNextPage`. After, A's `refresh` is true, so it calls `loadFirstPage`, may replace the list and set page 2, and B then appends the page after it.

Edge cases: a refresh whose first page is empty leaves `pending` and `moreData` null. `items` is unchanged, and `loadData(false, true)` shows the failure view only if `items` is empty, the same as the old message-3 path for a refresh. A refresh that throws `NoMoreDataException` takes the same route. `hasMoreData` keeps its initial true until some task sets an answer, as before. The item-click path, `onResume` and `onCreate` do not depend on the task's internals, so they need no change.

A test should queue a pull-down and then a scroll load before the first task runs, and assert that the first task calls `loadFirstPage`. It should make `loadNextPage` throw `NoMoreDataException` and check that the list view receives `setHasMoreData(false)`. It should check that a refresh returning an empty first page on an empty list shows the failure view even if a scroll request changed `isRefresh` in the meantime. Finally, a matching first URL should leave the more-data state as it was.

@@ -62,13 +62,15 @@
     private PullToRefreshListView refreshView;
     private LoadingHelper loader;
     /**
-     * Set by the refresh listener just before a task starts, so doInBackground knows whether to
-     * replace the first page or append the next one; loadData also reads it.
+     * Mode of the most recently requested load, set by the refresh listener; the no-connection
+     * messages read it through loadData. Each task keeps its own copy of the mode, so a later
+     * request cannot change how an earlier task fetches or judges its result.
      */
     private boolean isRefresh = true;
     /**
-     * Written by the worker thread and handed to the list view in onPostExecute; a refresh that
-     * finds nothing new leaves it unchanged.
+     * Last known answer to whether further pages exist. It is changed only on the UI thread in
+     * onPostExecute, from the finished task's own answer; a refresh that finds nothing new leaves
+     * it unchanged.
      */
     private boolean hasMoreData = true;
     boolean isTab = false;
@@ -76,8 +78,8 @@
 
     /**
      * Message codes: 0, 2 and 4 are no-connection cases from item click, refresh and start-up; 3
-     * is sent after a load or a failed cache read; 5 follows the cache being copied in; 11 comes
-     * from onResume.
+     * is sent after a failed cache read; 5 follows the cache being copied in; 11 comes from
+     * onResume. A finished load decides the loader state itself in onPostExecute.
      */
     private Handler handler = new Handler() {
         @Override
@@ -145,10 +147,18 @@
     /**
      * The failure view appears only for a refresh that left the list empty; in every other case
      * the loading view is hidden. With cached items present and isRefresh true, message 5 lands
-     * here and hides the loader.
+     * here and hides the loader. The mode is that of the most recent request.
      */
     public void loadData(boolean isNetworkError) {
-        if(isRefresh&&(AppUtils.isEmptyObject(items)||items.size()==0)) {
+        loadData(isNetworkError, isRefresh);
+    }
+
+    /**
+     * Same decision as loadData(boolean), but for a load whose mode is given by the caller, so a
+     * finished task is judged by how it was started rather than by the latest request.
+     */
+    private void loadData(boolean isNetworkError, boolean refresh) {
+        if(refresh&&(AppUtils.isEmptyObject(items)||items.size()==0)) {
             loader.showFailure(isNetworkError);
 		} else {
             loader.hideLoading();
@@ -280,8 +290,9 @@
                     PullToRefreshBase<ListView> refreshView) {
                 if (AppUtils.isNetworkConnected(activity)) {
                     isRefresh = true;
-                    // isRefresh is set before execute so the worker thread reads the right mode.
-                    new LivesLoadTask().execute();
+                    // The task keeps its own mode, so a scroll load requested while this refresh
+                    // waits or runs cannot turn it into a next-page load.
+                    new LivesLoadTask(true).execute();
                 } else {
                     AppUtils.sendMessage(handler, 2);
                 }
@@ -292,7 +303,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 if (AppUtils.isNetworkConnected(activity)) {
                     isRefresh = false;
-                    new LivesLoadTask().execute();
+                    new LivesLoadTask(false).execute();
                 } else {
                     AppUtils.sendMessage(handler, 2);
                 }
@@ -412,17 +423,27 @@
     }
 
     /**
-     * The result travels in pending and replace from doInBackground to onPostExecute; a null
-     * pending means nothing is applied.
+     * The result travels in pending, replace and moreData from doInBackground to onPostExecute;
+     * a null pending means nothing is applied, and a null moreData keeps the current answer.
      */
     private class LivesLoadTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * The mode chosen when the task was created: true fetches and replaces the first page,
+         * false fetches and appends the next one.
+         */
+        private final boolean refresh;
         private List<CacheableItem> pending;
         private boolean replace;
+        private Boolean moreData;
+
+        LivesLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         protected String[] doInBackground(Void... params) {
             // A next-page load is fetched on the worker thread and appended to the shared list in
             // onPostExecute, where the adapter is told about it.
-            if (!isRefresh) {
+            if (!refresh) {
                 try {
                     List<CacheableItem> livesInfo = adapter
                             .loadNextPage(null);
@@ -430,13 +451,15 @@
                     if (!AppUtils.isEmptyObject(livesInfo)&& livesInfo.size() > 0) {
                         pending = livesInfo;
                         SwitchState refreshInfo = ContentDbFacade.getRefreshInfo(activity, -7, "app:live");
-                        hasMoreData = refreshInfo.isChecked();
+                        moreData = refreshInfo.isChecked();
                     } else {
-                        hasMoreData = false;
+                        moreData = false;
                     }
 
                 } catch (NoMoreDataException e) {
                     e.printStackTrace();
+                    // The adapter has no further page, so scrolling to the end stops asking.
+                    moreData = false;
                 }
             } else {
                 try {
@@ -448,9 +471,8 @@
                     SwitchState refreshInfo = ContentDbFacade.getRefreshInfo(activity, -7, "app:live");
                     int loadedSize = AppUtils.isEmptyObject(loaded) ? 0 : loaded.size();
                     if (AppUtils.isEmptyObject(loaded)||loadedSize <= 0) {
-                        // An empty first page sends message 3, which shows the failure view only
-                        // if the list is also empty.
-                        AppUtils.sendMessage(handler, 3);
+                        // An empty first page leaves pending null; onPostExecute then shows the
+                        // failure view only if the list is also empty.
                     } else {
                         if (firstInfoInDb.size() > 0) {
                             // Only the first items' URLs are compared. When they match, the method
@@ -466,7 +488,7 @@
                             }else{
                                 pending = loaded;
                                 replace = true;
-                                hasMoreData = refreshInfo.isOn();
+                                moreData = refreshInfo.isOn();
                                 // Once the first page replaces the list, the next scroll-to-end
                                 // load asks the adapter for page 2.
                                 adapter.setPage(2);
@@ -474,12 +496,13 @@
                         } else {
                             pending = loaded;
                             replace = true;
-                            hasMoreData = refreshInfo.isOn();
+                            moreData = refreshInfo.isOn();
                             adapter.setPage(2);
                         }
                     }
                 } catch (NoMoreDataException e) {
-                    AppUtils.sendMessage(handler, 3);
+                    // Nothing is pending; onPostExecute shows the failure view if the list is
+                    // still empty after this refresh.
                 }
             }
             return null;
@@ -497,11 +520,14 @@
                 items.addAll(pending);
             }
             adapter.notifyDataSetChanged();
-            // Message 3 leads to loadData(false), which hides the loader or shows the failure view
-            // when a refresh left the list empty.
-            AppUtils.sendMessage(handler, 3);
+            // The loader decision uses this task's own mode: a refresh that left the list empty
+            // shows the failure view, anything else hides the loader.
+            loadData(false, refresh);
             refreshView.onPullDownRefreshComplete();
             refreshView.onPullUpRefreshComplete();
+            if (moreData != null) {
+                hasMoreData = moreData;
+            }
             refreshView.setHasMoreData(hasMoreData);
             updateRefreshTime();
             super.onPostExecute(strings);
